Once real export progress starts arriving, the progress notification loses the title, ticker and text it was created with. The user sees a bare bar that does not say which export it belongs to or how many videos are done, and each repaint may alert again. Progress updates should keep the original title, ticker and text, show the completed count against the total, and repaint without a new alert. The completed notification should keep the title, show the existing completion text without a count, and still be able to alert. The initial notification should stay as it is.

The worker uses two separate builders for what the user experiences as one notification. `buildNotification` produces the initial one, with the title, ticker, text, icon and an indeterminate bar, and `doWork` hands it to `setForeground`. A second `NotificationCompat.Builder` is then created with nothing but the small icon, and this is the builder that receives the real progress. Its own comment says that the updates carry no title or ticker, only the progress bar and, at the end, the completion text.

That second builder is the cause of the problem. A notification posted again under the same id replaces the earlier one completely, and the platform does not merge the missing fields back in. As soon as the first session value arrives, the title and text therefore disappear. The bar is the only hint of progress, and on a narrow bar it is hard to tell four videos from five.

There is a second effect of the same split. The initial notification calls `setOnlyAlertOnce(true)`, but the icon-only builder does not. The channel is a high-importance one, so every repaint is allowed to alert again, even though nothing needs the user's attention. A long export with many session updates is the case where this matters most.

I could copy the title, ticker, text and alert setting onto the second builder. That would fix the symptom, but the two lists of settings could drift apart again the next time somebody changes one of them. Since `buildNotification` already configures everything I need, I prefer to let it return the builder instead of the finished `Notification`, under the name `createNotificationBuilder`. `doWork` then builds the initial notification from it and passes the same builder on for the updates. Building more than once from one `NotificationCompat.Builder` is supported, and each later call reflects the values set by then.

For the count I use `setSubText` with the completed number and the maximum. The alternative is to append the count to the content text, but that text comes from the caller, and joining a number to it assumes something about its wording and language. The sub text is a separate field, so the caller's sentence stays intact. A plain form such as `4/10` also needs no new string resource.

Take a `progressMax` of 10, the title "Export" and the text "Exporting videos". With 4 completed videos, the present branch sets a bar of 4 out of 10 on a notification that has neither title nor text. Under the new lines the same value gives the same bar, together with "Export", "Exporting videos" and the sub text `4/10`. With 0 completed videos the sub text is `0/10`, which is still useful because it shows that tracking has begun.

With 10 completed videos, the comparison `progressCurrent < progressMax` is false, so the other branch runs. Today it removes the bar and sets the completion text, again without a title. With the shared builder the title is kept, but the builder also remembers the last count and the progress category. I therefore clear both there, otherwise a finished export could still display `9/10`. A value above 10 takes the same branch and gives the same result.

Completion is also the one moment when an alert is worth having. The present icon-only builder never restricts alerts, so the completed notification may alert today. The shared builder would silence it, because it carries `setOnlyAlertOnce(true)`. I switch that setting to false in the completion branch, which keeps the completed notification able to alert while the intermediate repaints stay quiet. The builder keeps these completion values afterwards. If a session's count ever fell below the maximum again, the completion text would remain, as it already does with the present builder.

Nothing changes for code that starts the worker. `BaseMeasurementCaptureComposeFragment` creates a one-time request for this class, and the worker factory constructs it from the context and the worker parameters; the constructor and the input keys stay as they are. When `progressMax` is not positive, the worker still posts the notification built before any update, and its settings are the same as today. Several comments do need correcting, because the file header, the key description and the note on the second builder all speak of two builders.

A test should pin down the fields of the posted notification rather than the builder calls. For 4 of 10 it should check the title, the text, the sub text `4/10`, the bar values and the only-alert-once flag. For 10 of 10 it should first emit 9, then check that the title remains, that the sub text and bar are gone, and that the only-alert-once flag is no longer set. Emitting 9 first matters, because only then can a stale count appear. One more case with a `progressMax` of 0 should confirm that the initial notification has an indeterminate bar and no sub text.

@@ -3,9 +3,9 @@
  * foreground data-sync task. doWork reads its display text, notification id, session id, a JSON
  * user and a progress maximum from input data. It builds an indeterminate notification on a
  * high-importance channel and promotes the worker to foreground with it. When progressMax is
- * positive, it collects the session from the injected repository and repaints a second builder
- * with real progress, cancelling work tagged "notification" once the count is reached. Otherwise
- * it posts the initial notification once.
+ * positive, it collects the session from the injected repository and repaints the same builder
+ * with real progress and the completed count, cancelling work tagged "notification" once the
+ * maximum is reached. Otherwise it posts the initial notification once.
  */
 package com.dradarel.home.ui
 
@@ -41,8 +41,8 @@
     CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Keys for the worker's input data; CHANNEL_ID is the channel both notification builders post
-     * to.
+     * Keys for the worker's input data; CHANNEL_ID is the channel that the initial notification
+     * and its progress updates post to.
      */
     companion object {
         const val TICKER = "TICKER"
@@ -81,8 +81,13 @@
             // doWork returns failure.
             val user = gson.fromJson<User?>(inputData.getString(USER), typeToken)
 
+            // The initial notification and every progress update share this builder, so the updates
+            // keep the title, ticker and text.
+            val notificationBuilder =
+                createNotificationBuilder(appContext, CHANNEL_ID, title, ticker, contentText)
+
             // Create basic notification to push while determining if it should push an update or not.
-            val notification = buildNotification(appContext, CHANNEL_ID, title, ticker, contentText)
+            val notification = notificationBuilder.build()
 
             // Runs the worker as a foreground service showing the indeterminate notification
             // before any progress is known.
@@ -90,10 +95,6 @@
 
             // Initialize values to update user on notification
             val notificationManagerCompat = NotificationManagerCompat.from(appContext)
-            // Starts with only an icon, so the updates it posts carry no title or ticker, only the
-            // progress bar and, at the end, the completion text.
-            val notificationBuilder = NotificationCompat.Builder(appContext, CHANNEL_ID)
-                .setSmallIcon(PR_R.drawable.ic_pr_logo_export)
 
             // For example, PROGRESS_MAX 5 tracks progress against 5, while 0 or a negative value
             // just posts the built notification.
@@ -121,14 +122,18 @@
         }
     }
 
-    private fun buildNotification(
+    /**
+     * Returns a builder set up for the initial, indeterminate notification. Progress updates
+     * change only what differs from it.
+     */
+    private fun createNotificationBuilder(
         context: Context,
         channelID: String,
         title: String,
         ticker: String,
         text: String,
-    ): Notification {
-        // Called before every build; the platform accepts creating a channel whose id already
+    ): NotificationCompat.Builder {
+        // Called for every new builder; the platform accepts creating a channel whose id already
         // exists.
         createNotificationChannel(channelID, context)
         return NotificationCompat.Builder(context, channelID)
@@ -136,12 +141,12 @@
             .setTicker(ticker)
             .setContentText(text)
             .setSmallIcon(PR_R.drawable.ic_pr_logo_export)
+            // Keeps progress repaints quiet; the completion update lifts this again.
             .setOnlyAlertOnce(true)
             .setProgress(0, 0, true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-            .build()
     }
 
     @SuppressLint("MissingPermission")
@@ -176,17 +181,22 @@
                         // Null emissions are skipped without repainting or posting.
                         null -> return@collectLatest
                         else -> {
-                            // With progressMax 10, completed 4 shows a 4 of 10 bar; completed 10
-                            // or more removes the bar and shows the completion text with "10".
+                            // With progressMax 10, completed 4 shows a 4 of 10 bar and "4/10";
+                            // completed 10 or more removes the bar and the count and shows the
+                            // completion text with "10".
                             val progressCurrent = it.session.completedVideosExported.toInt()
                             when (progressCurrent < progressMax) {
-                                true -> notification.setProgress(
-                                    progressMax,
-                                    progressCurrent, false
-                                )
+                                true -> notification
+                                    .setProgress(progressMax, progressCurrent, false)
+                                    .setSubText("$progressCurrent/$progressMax")
 
                                 else -> {
+                                    // The builder still holds the last count and the progress
+                                    // category, so both are cleared. Completion may alert again.
                                     notification.setProgress(0, 0, false)
+                                        .setSubText(null)
+                                        .setCategory(null)
+                                        .setOnlyAlertOnce(false)
                                         .setContentText(
                                             (applicationContext
                                                 .getString(
